The insets test applies the system bars exactly once, to the first activity, and checks the result. Two cases are left open.

First, a later inset change, such as after a rotation or a cutout change, could add to the padding instead of replacing it, and nothing would catch that. Second, a theme switch brings the activity back, and nothing checks that the new activity pads its settings page, account page and top overlay the same way.

Both cases should be covered so that the padding stays correct however often the insets arrive and whichever activity receives them.

Today theInsetsPadTheBarsAndKeepTheSettingsSidePadding builds a WindowInsets with system bars of 60 px at the top and 40 px at the bottom. It dispatches that once to activity.root and then asserts four things:
- settingsPage gets 60 as its top padding and keeps dp(16) on the left;
- accountPage gets no top padding;
- overlayTop's top padding is dp(10) + 60.

That pins the first application, but insets on a real device arrive more than once. A handler that does something like `getPaddingTop() + inset` instead of rebuilding from the fixed 10 dp would pass this test and still grow the overlay on every dispatch. The same goes for the settings page, if it read its current padding back.

The other gap comes from the header comment. It says the theme and language switches bring the activity back, and that tests read app.app() again after them. aThemeSwitchComesBackOnTheSameSeedAndPageWithoutTheSplash checks the seed, the page and the visibility on the new activity. It never applies insets to it. The insets listener is probably installed in the activity's setup, which a recreated activity without a splash runs down a somewhat different path. A new activity that forgot to install the listener would show the settings page under the status bar, and no test would notice.

I want both cases pinned, and I want the fake-bars construction written once. The builder expression is two lines long and would otherwise appear three times. So I give the class a small private static helper next to openSettings. It takes the activity and the top and bottom heights in pixels and dispatches the built insets to activity.root. The existing test keeps its exact values and comments and just calls the helper with 60 and 40, so nothing it checks is loosened.

For the re-dispatch case, I extend the same test rather than write a new one, because it already has the activity and the first state in hand. After the existing asserts I apply bars of 24 at the top and 0 at the bottom. Then:
- settingsPage's top padding must be 24 and its left padding still dp(16);
- accountPage's top padding must still be 0;
- overlayTop's top padding must be dp(10) + 24.

At xhdpi, dp(10) is probably 20 px. A correct handler then gives 44 for the overlay after the second dispatch, where an accumulating one would give 80 + 24 = 104. The settings page would read 84 instead of 24 if it added the new inset to what it already had. I choose a smaller second value on purpose, so a handler that ignores a shrinking inset and keeps the maximum also fails.

For the recreated activity, I add a separate test after the theme switch test. Folding the check into that test would mix two concerns in one failure message. The new test starts the app, opens settings the same way through openSettings, clicks Dark theme and waits 800 ms like its neighbour, then reads app.app() again. It applies 60 and 40 through the helper and repeats the four checks from the first insets test against the new activity, including its own dp(16) and dp(10). Reusing the same numbers makes a failure easy to compare with the first test.

Edge cases are limited. dispatchApplyWindowInsets on root already works in the current test, so calling it twice on the same root should behave the same. The bottom inset of 0 in the second dispatch checks nothing directly, because no assert reads bottom padding today. It only makes the second set of bars differ from the first in both directions. I do not touch the language switch, because its test navigates through the map's Menu, and which page it lands on is less certain.

Finally, the header comment says tests check that the seed and page carried over. After this, one test also checks that the insets still pad the new views, so I extend that sentence to match. No test is dropped, and no existing assertion changes its expected value.

@@ -3,7 +3,7 @@
  * switching and language. Unlike the other test classes, the driver is only created here. Each
  * test calls launch() to stay behind the splash, or start() to reach the start screen. The theme
  * and language switches bring the activity back, so tests read app.app() again after them and
- * check that the seed and page carried over.
+ * check that the seed and page carried over and that the window insets still pad the new views.
  */
 package diy.nexushub.seedmap;
 
@@ -46,6 +46,12 @@
 
     private void openSettings() {
         app.type("12345").click("Go").waitForMap().click("Menu").click("Settings");
+    }
+
+    /** Fakes system bars of the given heights in px at the top and bottom of the activity's root. */
+    private static void applyBars(MainActivity activity, int top, int bottom) {
+        activity.root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, bottom)).build());
     }
 
     @Test
@@ -100,14 +106,20 @@
         app.start();
         MainActivity activity = app.app();
         // Fakes system bars of 60 px at the top and 40 px at the bottom.
-        activity.root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 60, 0, 40)).build());
+        applyBars(activity, 60, 40);
         // The settings page takes the top inset but keeps its own 16 dp sides; the account page
         // gets no top padding; the top overlay adds the inset to its own 10 dp.
         assertEquals(60, activity.settingsPage.getPaddingTop());
         assertEquals(activity.dp(16), activity.settingsPage.getPaddingLeft());
         assertEquals(0, activity.accountPage.getPaddingTop());
         assertEquals(activity.dp(10) + 60, activity.overlayTop.getPaddingTop());
+        // A second dispatch with smaller bars, as after a rotation, replaces the inset rather than
+        // adding to it or keeping the larger one, and the sides stay at 16 dp.
+        applyBars(activity, 24, 0);
+        assertEquals(24, activity.settingsPage.getPaddingTop());
+        assertEquals(activity.dp(16), activity.settingsPage.getPaddingLeft());
+        assertEquals(0, activity.accountPage.getPaddingTop());
+        assertEquals(activity.dp(10) + 24, activity.overlayTop.getPaddingTop());
     }
 
     @Test
@@ -121,6 +133,20 @@
         assertEquals(12345L, again.currentSeed.seed);
         assertEquals(Page.SETTINGS, again.currentMode);
         assertEquals(View.VISIBLE, again.settingsPage.getVisibility());
+    }
+
+    @Test
+    public void theInsetsStillPadTheActivityThatComesBackAfterAThemeSwitch() {
+        app.start();
+        openSettings();
+        app.click("Dark theme").work(800);
+        MainActivity again = app.app();
+        // The activity that comes back must pad its views from the insets just like the first one.
+        applyBars(again, 60, 40);
+        assertEquals(60, again.settingsPage.getPaddingTop());
+        assertEquals(again.dp(16), again.settingsPage.getPaddingLeft());
+        assertEquals(0, again.accountPage.getPaddingTop());
+        assertEquals(again.dp(10) + 60, again.overlayTop.getPaddingTop());
     }
 
     @Test
